The chooser's title and its "always" and "once" buttons are each styled by hand with the same colour, centring and screen-scaled text size, written out three times. A change to the shared look, such as a new text size, has to be repeated in three places and can easily drift. The three labels should share one definition of that styling and look exactly as they do now.

The constructor builds three text views one after another: titleView, alwaysButton and onceButton. Each gets a new TextView on the view's context, the colour 0xffffffff, Gravity.CENTER, and a pixel text size of ThemeConfig.screenWidth * 35 / 720. Only the string resource differs, and the two buttons also register the chooser as their click listener. So the same four-call styling appears three times, and the size expression is written out in full each time. This is a plain maintenance trap: anyone changing the font scale or colour must find all three copies, and nothing forces them to agree.

I want one private method that takes a string resource id and returns a TextView with that text and the shared styling. The constructor then calls it three times. The two buttons add setOnClickListener(this) right after the call. I considered a separate button factory that also attaches the listener. It saves one line per button but splits the styling across two methods for no gain. Keeping the listener at the call site makes it obvious which views are clickable. I also considered merging alwaysParams and onceParams, which are computed the same way. But they are separate LayoutParams objects for two views, and sharing one instance between views is risky, so I leave them alone. The button row and its dividers have different jobs, so they stay as they are.

The behaviour must not change. The calls inside the helper set the text, colour, gravity and size. Their order relative to each other differs slightly from the buttons' old order, but these setters are independent, so the result is the same. The fields titleView, alwaysButton and onceButton are still assigned before buttonRow.addView and addView use them, so the layout keeps the same order: title, pager, dots, divider, buttons. onClick still compares v against alwaysButton by identity, and that is unaffected because the field holds the same view that received the listener. The comment explaining that the size is in raw pixels moves into the helper, where the size expression now lives, so it stays true.

As a worked example, on a 720 px screen the size is 720 * 35 / 720 = 35 px for all three labels, both now and afterwards. On a 1080 px screen, integer arithmetic gives 37800 / 720 = 52 px. The helper keeps the same integer expression, so it also yields 52 rather than a rounded 53.

A test, probably a Robolectric-style one, should build the chooser and check three things. All three labels should report the same pixel text size, white text and centred gravity. The title should have no click listener. Clicking either button should still reach onClick and then selector.launchApp. The caller that builds the chooser with new AppChooserView(this, getContext()) and later calls setCurrentPage needs no change.

@@ -142,29 +142,13 @@
         topDivider.setBackgroundColor(0x33ffffff);
         middleDivider.setBackgroundColor(0x33ffffff);
 
-        titleView = new TextView(getContext());
-        titleView.setText(R.string.select_title);
-        titleView.setTextColor(0xffffffff);
-        titleView.setGravity(Gravity.CENTER);
-        // The size is in raw pixels, so it scales with the screen: 35 px on a 720 px screen.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.screenWidth
-                * 35 / 720);
+        titleView = createLabel(R.string.select_title);
         buttonRow = new LinearLayout(getContext());
         int buttonRowPadding = ThemeConfig.screenWidth * 10 / 720;
         buttonRow.setPadding(buttonRowPadding, 0, buttonRowPadding, 0);
-        alwaysButton = new TextView(getContext());
-        alwaysButton.setTextColor(0xffffffff);
-        alwaysButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.screenWidth
-                * 35 / 720);
-        alwaysButton.setText(R.string.select_buttom_always);
-        alwaysButton.setGravity(Gravity.CENTER);
+        alwaysButton = createLabel(R.string.select_buttom_always);
         alwaysButton.setOnClickListener(this);
-        onceButton = new TextView(getContext());
-        onceButton.setTextColor(0xffffffff);
-        onceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.screenWidth
-                * 35 / 720);
-        onceButton.setText(R.string.select_buttom_once);
-        onceButton.setGravity(Gravity.CENTER);
+        onceButton = createLabel(R.string.select_buttom_once);
         onceButton.setOnClickListener(this);
 
         buttonRow.addView(alwaysButton, alwaysParams);
@@ -177,6 +161,21 @@
         addView(indicatorBar, indicatorParams);
         addView(topDivider, dividerParams);
         addView(buttonRow, buttonRowParams);
+    }
+
+    /**
+     * Creates a centred white label with the shared screen-scaled text size; used for the title
+     * and both buttons.
+     */
+    private TextView createLabel(int textRes) {
+        TextView label = new TextView(getContext());
+        label.setText(textRes);
+        label.setTextColor(0xffffffff);
+        label.setGravity(Gravity.CENTER);
+        // The size is in raw pixels, so it scales with the screen: 35 px on a 720 px screen.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.screenWidth
+                * 35 / 720);
+        return label;
     }
 
     /**
